Any QR code that the scanner reads is sent straight to the shop-binding screen. That includes web links, product barcodes, and a scan that returns no value. These become a shop id of -1, so the binding screen opens for a shop that cannot exist, and the user has to back out and guess what went wrong.

The main screen should accept only a usable positive shop number. For anything else it should say the code was not recognised. After a camera scan it should offer to scan again. After a search, a short notice is enough.

Today onActivityResult treats every RESULT_OK on QRCODE_RESULT_CODE the same way. It reads the SCAN_RESULT extra and runs it through StringUtil.toInt with -1 as the fallback. It then always starts BindShopActivity with that seid. The comment above that call admits that the seid is passed on "in every case". Any text that is not a number therefore reaches the binding screen as -1, and so does an absent value, which probably falls back the same way. The cause is plain: nothing between the conversion and startActivityForResult looks at the number.

Two sources share the request code. One is the header's add button through callCapture, which opens the zxing CaptureActivity. The other is the search button, which opens SearchShopActivity. The comment on QRCODE_RESULT_CODE says so. The right reaction to a bad value depends on the source. After a camera scan the natural next step is to scan again. After a search, offering the camera would be odd.

One alternative is to give the search screen its own request code and split the branches. I don't want to do that. The comment describes the sharing as intended, and SearchShopActivity probably returns its result under SCAN_RESULT because of it. A lighter way is a private boolean, lastRequestFromScanner. callCapture sets it to true just before it starts the scanner, and the search click sets it to false. onActivityResult keeps a single branch, and only the failure path reads the flag.

The check itself is seid <= 0. That catches the -1 fallback. It also refuses "0" and negative numbers, which the current code would forward. Shop ids are probably positive, so that is a small, intended tightening. A valid value behaves exactly as before. The same seid goes into BindShopActivity.INTENT_SEID under BIND_RESULT_CODE. I leave the conversion line, the params map and the dialog local untouched, so nothing a caller depends on moves. On failure the branch returns early. That cannot skip the bind-result branch below it, because that branch tests a different request code.

Reporting goes into one private method at the end of the class. For a scanner request it uses DialogUtil.confirmDialog, with the same "系统提示" title that the back-key prompt uses, and asks whether to scan again. The OK listener calls callCapture(null), the call the add button makes. That sets the flag to true again and starts CaptureActivity with the same extras. The dialog probably closes itself when OK is pressed, as the exit prompt relies on, but that still has to be checked in DialogUtil. For a search request, a Toast with LENGTH_SHORT is enough. That needs the android.widget.Toast import, which is standard platform code.

The activity can be recreated while the scanner or search screen is in front. If that happens, a plain field would come back false, and a failed camera scan would get the toast instead of the rescan offer. Saving the flag costs little. onSaveInstanceState stores it under a private key constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. Nothing else about restoring state changes. The pager setup and tab sync run as they do now.

Two examples show the difference. A scan that returns "1024" gives seid 1024. Under the present lines and the new ones alike, it starts BindShopActivity with 1024, and a RESULT_OK from there sends the pager back to page 0. A scan of a URL gives -1 from toInt. Today that opens BindShopActivity with seid -1. With the change, no activity starts, and a dialog offers another scan. The same URL returned from the search screen only shows the toast.

The comments need mending as well. The class header says any RESULT_OK scan is passed on as a seid. The QRCODE_RESULT_CODE comment says a search result is always sent to the bind screen. The inline comment says "in every case". All three become false, so each now states the positive-number rule and what happens otherwise. The new field gets its own short comment explaining why it exists.

Nothing outside this class needs to change. WelcomeJoinActivity only starts the activity by class, and the test only launches it, so neither touches the result path. The back-key handling, the tab listeners and the onResume visibility loop stay as they are.

A test should pin down three things. A scanner result of "12" starts BindShopActivity with INTENT_SEID 12. A scanner result of "abc" starts nothing and shows the rescan dialog, and accepting it launches CaptureActivity again. The same "abc" from the search path shows only the toast. A fourth case could check that the flag survives a recreation between starting the scanner and receiving its result.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's two main pages, the shop list and the user page, in a ViewPager that a
  * two-button RadioGroup drives, and keeps the pager and the buttons in step. The header's add
- * button starts the zxing CaptureActivity. A scan that returns RESULT_OK passes the scanned value
- * to BindShopActivity as a seid, and a successful bind returns the pager to the shop page. Back
+ * button starts the zxing CaptureActivity. A scan that returns RESULT_OK with a positive numeric
+ * value passes it to BindShopActivity as a seid; any other value is refused, and after a camera
+ * scan the user is offered a new one. A successful bind returns the pager to the shop page. Back
  * asks for confirmation, then ends the process.
  */
 package com.ry.unionshop.customer.activity;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 import com.ry.unionshop.customer.adapter.DefViewPagerAdapter;
@@ -39,13 +41,22 @@
 
     /**
      * Request code for the scanner. The search button uses it as well, so a RESULT_OK from
-     * SearchShopActivity is also read for a SCAN_RESULT extra and sent to the bind screen.
+     * SearchShopActivity is also read for a SCAN_RESULT extra and, if it holds a positive seid,
+     * sent to the bind screen.
      */
     private static int QRCODE_RESULT_CODE = 1;
     /**
      * Request code for BindShopActivity; its RESULT_OK switches back to the shop page.
      */
     private static int BIND_RESULT_CODE = 11;
+
+    private static final String STATE_FROM_SCANNER = "lastRequestFromScanner";
+
+    /**
+     * True when the pending QRCODE_RESULT_CODE request was started by the scanner, false when it
+     * came from the search screen. An unusable code offers a new scan only in the first case.
+     */
+    private boolean lastRequestFromScanner = false;
 
     DefViewPagerAdapter pagerAdapter;
 
@@ -69,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastRequestFromScanner = savedInstanceState.getBoolean(STATE_FROM_SCANNER, false);
+        }
         setContentView(R.layout.main);
         findViewsById();
         initView();
@@ -118,6 +132,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchShopActivity.class);
+                lastRequestFromScanner = false;
                 startActivityForResult(intent, QRCODE_RESULT_CODE);
             }
         });
@@ -133,6 +148,7 @@
         intent.putExtra("SCAN_WIDTH", 800);
         intent.putExtra("SCAN_HEIGHT", 600);
         intent.setClass(MainActivity.this, CaptureActivity.class);
+        lastRequestFromScanner = true;
         startActivityForResult(intent, QRCODE_RESULT_CODE);
     }
 
@@ -143,9 +159,13 @@
         if (requestCode == QRCODE_RESULT_CODE && resultCode == RESULT_OK) {
             String qrcode = data.getExtras().getString("SCAN_RESULT");
 
-            // -1 is the fallback handed to StringUtil.toInt, and the resulting seid is passed to
-            // BindShopActivity in every case.
+            // -1 is the fallback handed to StringUtil.toInt. Only a positive seid is passed to
+            // BindShopActivity; anything else is reported to the user instead.
             int seid = StringUtil.toInt(qrcode,-1);
+            if (seid <= 0) {
+                onInvalidShopCode();
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("seid", seid);
 
@@ -238,4 +258,27 @@
         }
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_SCANNER, lastRequestFromScanner);
+    }
+
+    /**
+     * Tells the user that the returned code does not name a shop. After a camera scan the dialog's
+     * OK button starts the scanner again; after a search only a short notice is shown.
+     */
+    private void onInvalidShopCode() {
+        if (lastRequestFromScanner) {
+            DialogUtil.confirmDialog(context, "系统提示", "未能识别店铺二维码，是否重新扫描？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callCapture(null);
+                }
+            });
+        } else {
+            Toast.makeText(context, "未能识别店铺编号", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
